The feed tests spell out the same pull-to-refresh call, with its own findViewById, every time they reload the feed. The like test also writes out the whole like round twice: tap the count, wait for the bean and the shown number, keep the bean, refresh, wait for the server's copy, then compare. The two copies have already drifted. After unliking, the test checks the refreshed count but never checks that the server's copy has its like flag cleared. Each reload should be written once, and both like rounds should verify the same things.

Today every test that reloads the feed writes `Jobs.pullToRefresh(feed.findViewById(R.id.refresh_layout))` in full. That happens in the banner-and-paging test, the filter test, twice in the like test and once in the own-posts test. The call is always the same: look up the swipe layout in the feed view and hand it to the pull helper. A small private method on the test class, holding that one line, makes each reload read as a single step.

The like test has the larger problem. It does the same sequence twice, once to like and once to unlike. Each time it taps `tv_dynamic_times` on the row and waits until `getIsLike()` and `shownLikes(row)` reach the expected values. It then stores the current bean, pulls, waits until `adapter.getItem(row)` is no longer that stored bean, and compares the new bean with the expected values. The comment about keeping the old bean appears only in the first round, and only the first round checks the flag after the refresh. The unlike round asserts `likes` for `getLikeNum()` and stops there. If the server undid the count but left the post marked as liked, that test would still pass.

I am putting the round in a helper that takes the row, the expected flag and the expected count. It performs the tap, the on-screen wait, the refresh, the wait for replacement and both assertions. The test body then reads the row and the starting count and calls the helper twice, with 1 and `likes + 1`, then with 0 and `likes`. The comment about keeping the old bean moves into the helper, where it now covers both rounds. The helper's lambdas capture only its parameters and a local, so they compile as they do today.

The helper stays narrow. It only handles the tap on `tv_dynamic_times`, because the two like rounds are the only place that exact sequence repeats. The report test's more button and popup happen once, and the filter popup opens in two tests with different taps, so wrapping them would add indirection for little gain. I am also leaving `Jobs.pullToRefresh(refresh)` near the end of the paging test as it is. That test needs the `SwipeRefreshLayout` itself in order to wait on `isRefreshing()`, so it keeps its own local.

Here is an example with a seed that gives the walk post three likes. The like round behaves the same before and after: the bean's flag must become 1 and the shown number "4", and the refreshed bean must carry 4 and 1. In the unlike round the present lines wait for flag 0 and "3", then after the refresh assert only that `getLikeNum()` is 3. With the helper they also assert that `getIsLike()` is 0. A server that kept the flag at 1 fails the test at that point instead of passing. This is the only visible difference, and it makes a check stricter without relaxing any.

Every other check stays as it is. The paging test still waits for ten rows with a `动态 ` post first. The filter test still waits for ten rows before scrolling. The own-posts test still waits for `我的动态` at row 0 and still deletes the post in its finally block. Those three only swap their pull line for the helper call. The row lookup in the like test still goes through `contents().indexOf`, and the starting count still comes from the bean, so the test keeps working with whatever count the seed has.

On edge cases: the helper depends on `row` staying the same index across refreshes, as the present test already does. A refresh returns the first page in the same order, and no post is created in this test. The wait for a replaced bean relies on the adapter building new bean objects after each load, which the present test already assumes. The new flag assertion runs after that wait, so it reads the server's copy and not the locally toggled bean.

Nothing outside this test class calls these private methods, so renaming nothing and adding two helpers affects no other file. The comments in the like test change to describe what each helper call verifies, because the old comments described lines that now live in the helper. The helper's doc comment states that the check covers both the screen and the refreshed server copy.

@@ -78,7 +78,7 @@
         // total is the server's count after the seven extra posts, read before any paging.
         int total = morePosts();
         assertEquals(View.VISIBLE, feed.findViewById(R.id.banner).getVisibility());
-        Jobs.pullToRefresh(feed.findViewById(R.id.refresh_layout));
+        pullFeed();
         // After the pull, the first page holds ten rows and one of the seven new posts comes
         // first.
         Jobs.waitFor(() -> adapter.getData().size() == 10 && contents().get(0).startsWith("动态 "));
@@ -101,7 +101,7 @@
         // Loads past the first page before filtering, so the final check proves the filter
         // replaced the paged rows rather than appending to them.
         morePosts();
-        Jobs.pullToRefresh(feed.findViewById(R.id.refresh_layout));
+        pullFeed();
         Jobs.waitFor(() -> adapter.getData().size() == 10);
         list.scrollToPosition(adapter.getItemCount() - 1);
         Jobs.waitFor(() -> adapter.getData().size() > 10);
@@ -141,26 +141,12 @@
         int row = contents().indexOf("西湖边散步");
         int likes = adapter.getItem(row).getLikeNum();
 
-        // Tapping the count likes the post: both the bean's isLike and the shown number must move
-        // to likes + 1.
-        row(row).findViewById(R.id.tv_dynamic_times).performClick();
-        Jobs.waitFor(() -> adapter.getItem(row).getIsLike() == 1 && shownLikes(row).equals(String.valueOf(likes + 1)));
-        // The old bean is kept so the wait can tell when a refresh has replaced it with the
-        // server's copy, which must carry the same count and flag.
-        DynamicBean.RowsBean liked = adapter.getItem(row);
-        Jobs.pullToRefresh(feed.findViewById(R.id.refresh_layout));
-        Jobs.waitFor(() -> adapter.getItem(row) != liked);
-        assertEquals(likes + 1, adapter.getItem(row).getLikeNum());
-        assertEquals(1, adapter.getItem(row).getIsLike());
-
-        // A second tap unlikes, and the count returns to the starting value both on screen and
-        // after another refresh.
-        row(row).findViewById(R.id.tv_dynamic_times).performClick();
-        Jobs.waitFor(() -> adapter.getItem(row).getIsLike() == 0 && shownLikes(row).equals(String.valueOf(likes)));
-        DynamicBean.RowsBean unliked = adapter.getItem(row);
-        Jobs.pullToRefresh(feed.findViewById(R.id.refresh_layout));
-        Jobs.waitFor(() -> adapter.getItem(row) != unliked);
-        assertEquals(likes, adapter.getItem(row).getLikeNum());
+        // Tapping the count likes the post: the flag becomes 1 and the count likes + 1, on screen
+        // and in the server's copy after a refresh.
+        tapLikes(row, 1, likes + 1);
+        // A second tap unlikes: the flag returns to 0 and the count to the starting value, in
+        // both places.
+        tapLikes(row, 0, likes);
     }
 
     @Test
@@ -190,7 +176,7 @@
         // finally block deletes this one even if an assertion fails.
         String id = Jobs.api("13800000001", "123456", "community/save", "content", "我的动态", "type", "0").getJSONObject("data").getString("id");
         try {
-            Jobs.pullToRefresh(feed.findViewById(R.id.refresh_layout));
+            pullFeed();
             Jobs.waitFor(() -> contents().get(0).equals("我的动态"));
             // Its own newest post is row 0 and hides the chat button, while row 1, another
             // member's post, shows it.
@@ -220,6 +206,27 @@
         return ((TextView) row(position).findViewById(R.id.tv_dynamic_times)).getText().toString();
     }
 
+    /** Pulls the feed's refresh layout, which reloads the first page from the server. */
+    private void pullFeed() {
+        Jobs.pullToRefresh(feed.findViewById(R.id.refresh_layout));
+    }
+
+    /**
+     * Taps the like count of a row and checks that the bean's isLike and the shown number reach
+     * the given values, then that the server's copy after a refresh carries the same flag and count.
+     */
+    private void tapLikes(int row, int isLike, int likes) {
+        row(row).findViewById(R.id.tv_dynamic_times).performClick();
+        Jobs.waitFor(() -> adapter.getItem(row).getIsLike() == isLike && shownLikes(row).equals(String.valueOf(likes)));
+        // The old bean is kept so the wait can tell when a refresh has replaced it with the
+        // server's copy, which must carry the same count and flag.
+        DynamicBean.RowsBean tapped = adapter.getItem(row);
+        pullFeed();
+        Jobs.waitFor(() -> adapter.getItem(row) != tapped);
+        assertEquals(likes, adapter.getItem(row).getLikeNum());
+        assertEquals(isLike, adapter.getItem(row).getIsLike());
+    }
+
     private View row(int position) {
         return Jobs.row(list, position);
     }
